Choosing a dialogue scene by its label is needlessly repetitive. Every branch of the selection spells out the same assignment to the screen's list and its own break, so one forgotten break would silently show the wrong scene. The opening scene's lookup is written twice, and the screen first fills its list with an empty one that nothing uses. Please tidy this so each label states only which scene it stands for. Every label, the fallback for unknown labels and the existing public method must behave exactly as they do today.

The selection method is a switch over the label with 34 named cases and a default. Each named case does three things: it matches a string, assigns a controller getter's result to dialoguesList, and breaks. Only the string and the getter differ from case to case. The assignment target is written 35 times and the break 34 times, and none of that repetition tells the reader anything about the scenes.

The break is the part that worries me most. If someone adds a scene and leaves it out, the code still compiles, the right list is assigned, and then control runs into the next case and overwrites it. The screen would show a neighbouring scene under the chosen label, with no exception to point at the mistake. A long table of near-identical branches is where such a slip is easy to make and hard to spot in review.

There are two smaller pieces of repetition around it. The "Morning at home" case and the default both call getMorning_at_home, so the rule that the first scene is also the fallback is stated as two independent lines that could drift apart. And onCreate puts a new ArrayList into dialoguesList right after creating the controller, although the header comment says show_list_by_category_name then replaces that list before the adapter is built from it.

The cause of the repetition is that one method both decides which list belongs to a label and stores it in the activity. If the decision is a method that produces a value, each case can simply return its getter's result. There is then one assignment and no break at all. A missing return on a non-final case could still fall through, but it would mean writing a bare expression instead of a return, which looks wrong at once, whereas a missing break looks like nothing.

So I keep show_list_by_category_name public, void and with the same parameter, and reduce its body to a single assignment from a private lookup called get_list_by_category_name. The switch moves into that lookup. I want the public method intact because a test calls it directly on a started activity with "Train ticket to Manchester", so it has to stay callable after onCreate and keep updating the field rather than handing back a result the caller must store.

I considered a map from label to getter. It would remove the switch entirely, but each entry would need either an eagerly built list, which means calling all the getters to show one scene, or a small object or lambda per scene. The first changes how much work the controller does, and the second brings in more machinery than the switch it replaces, possibly with a language level the build does not enable. A switch that returns keeps the single getter call per lookup and stays readable as a table.

For the fallback, I let the "Morning at home" label share its body with default at the end of the switch. The cost is that this label no longer stands at the top, ahead of "Breakfast", so the table does not read quite in its present order. I accept that because the shared body states the real rule: this one scene serves both its own label and anything unrecognised. The order of cases in a string switch has no effect on which one matches, so moving it is harmless. The comment there needs rewording, since it should now describe both uses.

Take "Train ticket to Manchester" as an example. Under the present lines the switch matches that case, sets dialoguesList to the result of getTrain_ticket_to_manchester, and breaks. Under the new ones the lookup matches the same string, returns the result of the same getter, and the public method stores it in dialoguesList. The field ends up holding what the one getter call returned, and no other getter runs in either version.

Take "breakfast" in lower case as the second. Today it matches no case, because "Breakfast" has a capital, so the default assigns getMorning_at_home. Afterwards it still matches nothing and reaches the default label, which returns getMorning_at_home. The exact string "Morning at home" lands on that same return through its own label. The distinction between "Client meeting" and "Client meeting (2)" is likewise untouched: the first returns getClient_meeting and the second getClient_meeting_two.

A null label deserves a look because I am touching the value the field has beforehand. Switching on a null string throws a NullPointerException today, and it still does, now from inside the lookup and before the assignment happens. If that occurs on a later call, dialoguesList keeps its earlier value in both versions. If it occurs during onCreate, the field would be null instead of an empty list, but the exception leaves onCreate in either case, so no working screen exists that could tell the difference.

That is also why the placeholder list can go. On every path that completes, the lookup supplies the list, and the only path that does not complete is the exception. Keeping the empty list would suggest to a reader that a scene might be missing, which the default rules out. Once it is gone the ArrayList import has no purpose, while List is still needed, now also as the return type of the lookup. The controller creation stays where it is, since the comment above it remains correct: every branch still uses it.

The header comment needs one small correction. It says the method replaces dialoguesList with the controller's list, which implied an earlier value; during onCreate there will be none, so it should say the method sets the field. The documentation directly above the public method, about exact matching, still holds, because the outcome of a call is unchanged. I give the private lookup a short comment of its own that says it only picks the list and does not touch the field.

On types, the lookup declares List<Dialogue>. The getters' results are already assigned to dialoguesList today, so returning them as that type needs no cast, whether the controller declares its getters as lists or as something narrower. The compiler is satisfied without a trailing return after the switch, because there is a default, every body returns and no break is left to jump out.

A test should pin the mapping rather than the structure. The most useful check walks all 34 labels and compares the resulting list with what the matching getter provides, since copying that many branches is where a transposed getter could creep in. Beside it I would want one unknown label and one wrong-case label that both give the "Morning at home" scene, the two client meeting labels checked against each other, and a null label that still throws. How lists are best compared depends on whether the controller builds new ones per call, which still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Shows the lines of one dialogue scene in a searchable list, picked by the "category_name" label
  * the launching screen passes in. onCreate makes the controller and lets
- * show_list_by_category_name replace dialoguesList with the controller's list for that label. The
+ * show_list_by_category_name set dialoguesList to the controller's list for that label. The
  * adapter is built afterwards from that list, and the label also becomes the toolbar title. Search
  * text goes to the adapter's filter, and the other menu items open settings, other apps, merch or
  * the store page.
@@ -27,7 +27,6 @@
 import com.cylatec.frenchin1month.data.DialoguesController;
 import com.cylatec.frenchin1month.models.Dialogue;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class DialogueListActivity extends AppCompatActivity {
@@ -54,7 +53,6 @@
 		// Must be created before show_list_by_category_name, since every branch, including the
 		// default, calls it.
 		dialoguesController = new DialoguesController();
-		dialoguesList = new ArrayList<>();
 
 		/** Get the Intent Extras */
 		String category_name = getIntent().getStringExtra("category_name");
@@ -100,150 +98,119 @@
 	 * scene.
 	 */
 	public void show_list_by_category_name(String category_name) {
+		dialoguesList = get_list_by_category_name(category_name);
+	}
+
+	/** Pick the controller's list for a label, without touching dialoguesList */
+	private List<Dialogue> get_list_by_category_name(String category_name) {
 		switch (category_name) {
-			case "Morning at home":
-			    dialoguesList = dialoguesController.getMorning_at_home();
-				break;
-
 			case "Breakfast":
-				dialoguesList = dialoguesController.getBreakfast();
-				break;
+				return dialoguesController.getBreakfast();
 
 			case "Taking Sarah to school":
-				dialoguesList = dialoguesController.getTaking_sarah_to_school();
-				break;
+				return dialoguesController.getTaking_sarah_to_school();
 
 			case "Going to the supermarket":
-				dialoguesList = dialoguesController.getGoing_to_the_supermarket();
-				break;
+				return dialoguesController.getGoing_to_the_supermarket();
 
 			case "Packing for the business trip":
-				dialoguesList = dialoguesController.getPacking_for_the_business_trip();
-				break;
+				return dialoguesController.getPacking_for_the_business_trip();
 
 			case "Talking to the secretary about an upcoming trip":
-				dialoguesList = dialoguesController.getTalking_to_the_secretary_about_an_upcoming_trip();
-				break;
+				return dialoguesController.getTalking_to_the_secretary_about_an_upcoming_trip();
 
 			case "Making a restaurant reservation":
-				dialoguesList = dialoguesController.getMaking_a_restaurant_reservation();
-				break;
+				return dialoguesController.getMaking_a_restaurant_reservation();
 
 			case "Having a team meeting":
-				dialoguesList = dialoguesController.getHaving_a_team_meeting();
-				break;
+				return dialoguesController.getHaving_a_team_meeting();
 
 			case "Going for lunch":
-				dialoguesList = dialoguesController.getGoing_for_lunch();
-				break;
+				return dialoguesController.getGoing_for_lunch();
 
 			case "Having a call with his boss":
-				dialoguesList = dialoguesController.getHaving_a_call_with_his_boss();
-				break;
+				return dialoguesController.getHaving_a_call_with_his_boss();
 
 			case "Taxi to the airport":
-				dialoguesList = dialoguesController.getTaxi_to_the_airport();
-				break;
+				return dialoguesController.getTaxi_to_the_airport();
 
 			// The label uses "&" while the getter spells out "and"; only the "&" form matches.
 			case "Check-in & security check":
-				dialoguesList = dialoguesController.getCheck_in_and_security_check();
-				break;
+				return dialoguesController.getCheck_in_and_security_check();
 
 			case "Boarding the plane":
-				dialoguesList = dialoguesController.getBoarding_the_plane();
-				break;
+				return dialoguesController.getBoarding_the_plane();
 
 			case "Talking to the stewardess":
-				dialoguesList = dialoguesController.getTalking_to_the_stewardess();
-				break;
+				return dialoguesController.getTalking_to_the_stewardess();
 
 			case "Checking into the hotel room":
-				dialoguesList = dialoguesController.getChecking_into_the_hotel_room();
-				break;
+				return dialoguesController.getChecking_into_the_hotel_room();
 
 			case "Dinner with business partners":
-				dialoguesList = dialoguesController.getDinner_with_business_partners();
-				break;
+				return dialoguesController.getDinner_with_business_partners();
 
 			case "Discussing product details":
-				dialoguesList = dialoguesController.getDiscussing_product_details();
-				break;
+				return dialoguesController.getDiscussing_product_details();
 
 			case "Using the hotel pool":
-				dialoguesList = dialoguesController.getUsing_the_hotel_pool();
-				break;
+				return dialoguesController.getUsing_the_hotel_pool();
 
 			case "No toilet paper left":
-				dialoguesList = dialoguesController.getNo_toilet_paper_left();
-				break;
+				return dialoguesController.getNo_toilet_paper_left();
 
 			case "Family call":
-				dialoguesList = dialoguesController.getFamily_call();
-				break;
+				return dialoguesController.getFamily_call();
 
 			case "Call with mum":
-				dialoguesList = dialoguesController.getCall_with_mum();
-				break;
+				return dialoguesController.getCall_with_mum();
 
 			case "Getting breakfast at the hotel":
-				dialoguesList = dialoguesController.getGetting_breakfast_at_the_hotel();
-				break;
+				return dialoguesController.getGetting_breakfast_at_the_hotel();
 
 			case "Good morning call":
-				dialoguesList = dialoguesController.getGood_morning_call();
-				break;
+				return dialoguesController.getGood_morning_call();
 
 			case "Hotel check-out":
-				dialoguesList = dialoguesController.getHotel_check_out();
-				break;
+				return dialoguesController.getHotel_check_out();
 
 			case "Client meeting":
-				dialoguesList = dialoguesController.getClient_meeting();
-				break;
+				return dialoguesController.getClient_meeting();
 
 			// "Client meeting" and "Client meeting (2)" are separate labels; the suffix must be
 			// exactly " (2)" to reach the second scene.
 			case "Client meeting (2)":
-				dialoguesList = dialoguesController.getClient_meeting_two();
-				break;
+				return dialoguesController.getClient_meeting_two();
 
 			case "Taking the subway":
-				dialoguesList = dialoguesController.getTaking_the_subway();
-				break;
+				return dialoguesController.getTaking_the_subway();
 
 			case "Meeting with high school friend":
-				dialoguesList = dialoguesController.getMeeting_with_high_school_friend();
-				break;
+				return dialoguesController.getMeeting_with_high_school_friend();
 
 			case "Taxi to train station":
-				dialoguesList = dialoguesController.getTaxi_to_train_station();
-				break;
+				return dialoguesController.getTaxi_to_train_station();
 
 			case "Train ticket to Manchester":
-				dialoguesList = dialoguesController.getTrain_ticket_to_manchester();
-				break;
+				return dialoguesController.getTrain_ticket_to_manchester();
 
 			case "Picking up Sarah from school":
-				dialoguesList = dialoguesController.getPicking_up_sarah_from_school();
-				break;
+				return dialoguesController.getPicking_up_sarah_from_school();
 
 			case "Arriving home":
-				dialoguesList = dialoguesController.getArriving_home();
-				break;
+				return dialoguesController.getArriving_home();
 
 			case "Dinner at home":
-				dialoguesList = dialoguesController.getDinner_at_home();
-				break;
+				return dialoguesController.getDinner_at_home();
 
 			case "Bedtime":
-				dialoguesList = dialoguesController.getBedtime();
-				break;
-
-			// Any unmatched label falls back to the first scene, so the list is never left empty
+				return dialoguesController.getBedtime();
+
+			// The first scene also serves any unmatched label, so the list is never left empty
 			// for lack of a match.
+			case "Morning at home":
 			default:
-				dialoguesList = dialoguesController.getMorning_at_home();
+				return dialoguesController.getMorning_at_home();
 		}
 	}
 
